Every key event that reaches the user agreement page assembles its trace text again from the same fixed pieces, and so does each pause and resume. The result never varies, so this only creates short-lived garbage while the user is pressing keys or switching tabs. These repeated callbacks should stop allocating strings for tracing, while the logged text, its order and the back behaviour stay exactly as they are.

The method that matters most here is dispatchKeyEvent, because it runs for every key-down and key-up delivered to this page, not only for the back key. It starts by joining LOG_TAG with ".dispatchKeyEvent", then joins that with the entry arrow, and for anything that is not a back key-down it joins it again with the exit arrow. LOG_TAG is a static final, but its value comes from getName(), so it is not a compile-time constant and the compiler cannot fold these expressions. The joining therefore happens at run time on each call, before AppLog.log has any chance to decide whether the message is wanted.

Take a volume-up key-down. Under the present lines it builds three strings: the method name, the entry text and the exit text. Its key-up builds the same three again. A back key-down also builds three: the method name, the entry text and, inside onBackBtn, LOG_TAG plus " onClick Back". With the texts prepared once when the class is initialised, both cases build none in this class and simply pass existing references. The messages are the same characters as before, for example the class name followed by ".dispatchKeyEvent ---------->>>".

I considered putting the logging behind a check so that nothing is built when tracing is off, but that would need something from AppLog that I would first have to confirm exists, and it would still allocate whenever tracing is on. Dropping the trace calls would be cheaper still, but it changes what someone reading the log gets. Fixed texts keep every call in place and remove the cost in both situations. onPause and onResume follow the same pattern, with three joins each, and they recur each time the user leaves and re-enters the page, so I treat them the same way. They run far less often than key dispatch, so the gain there is small.

The order of declaration matters: the new fields have to come after LOG_TAG, because static initialisers run in textual order and an earlier position would be rejected as a forward reference. The price is a handful of strings that live as long as the class and are built even if no key is ever pressed, which is negligible. The control flow needs care too. A back key-down returns true before the exit text is logged, and that asymmetry has to survive. onBackBtn keeps its public signature, since UserAgreementBackClickListener calls it with the clicked view.

A test should pin the messages rather than the allocation count. For a back key-down it should expect the entry text, then the back text, no exit text, and a true result. For any other key it should expect entry then exit, followed by the default dispatch. Pause and resume should each log their entry and exit texts in that order.

@@ -22,14 +22,24 @@
 public class SettingUserAgreementActivity extends Activity {
 	private static final String LOG_TAG = SettingUserAgreementActivity.class.getName();
 
+	// Complete log texts for the callbacks that run repeatedly. LOG_TAG is not a compile-time
+	// constant, so joining them inside the methods would build new strings on every call.
+	// They must stay below LOG_TAG, because static fields are initialised in textual order.
+	private static final String LOG_DISPATCH_KEY_BEGIN = LOG_TAG + ".dispatchKeyEvent ---------->>>";
+	private static final String LOG_DISPATCH_KEY_END = LOG_TAG + ".dispatchKeyEvent <<<----------";
+	private static final String LOG_BACK_CLICK = LOG_TAG + " onClick Back";
+	private static final String LOG_PAUSE_BEGIN = LOG_TAG + ".onPause ---------->>>";
+	private static final String LOG_PAUSE_END = LOG_TAG + ".onPause <<<----------";
+	private static final String LOG_RESUME_BEGIN = LOG_TAG + ".onResume ---------->>>";
+	private static final String LOG_RESUME_END = LOG_TAG + ".onResume <<<----------";
+
 	private SettingTabActivity tabActivity = null;
 
 	private ImageButton backButton = null;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		final String methodName = LOG_TAG + ".dispatchKeyEvent";
-		AppLog.log("EVPHV_UI",methodName + " ---------->>>");
+		AppLog.log("EVPHV_UI",LOG_DISPATCH_KEY_BEGIN);
 
 		// Only the back key's key-down is handled here, and returning true marks it consumed;
 		// every other event, including the back key's key-up, goes to the default dispatch.
@@ -37,14 +47,13 @@
 			onBackBtn(null);
 			return true;
     	}
-		AppLog.log("EVPHV_UI",methodName + " <<<----------");
+		AppLog.log("EVPHV_UI",LOG_DISPATCH_KEY_END);
 
 		return super.dispatchKeyEvent(event);
 	}
 
 	public void onBackBtn(View v){
-		final String methodName = " onClick Back";
-		AppLog.log("EVPHV_UI",LOG_TAG + methodName);
+		AppLog.log("EVPHV_UI",LOG_BACK_CLICK);
 		// A null message is enough because selectTab switches by tag alone.
 		tabActivity.selectTab(SettingTabActivity.SETTING_TAG, null);
 	}
@@ -92,20 +101,18 @@
 	protected void onPause() {
 		super.onPause();
 
-		final String methodName = LOG_TAG + ".onPause";
-		AppLog.log("EVPHV_UI",methodName + " ---------->>>");
+		AppLog.log("EVPHV_UI",LOG_PAUSE_BEGIN);
 
-		AppLog.log("EVPHV_UI",methodName + " <<<----------");
+		AppLog.log("EVPHV_UI",LOG_PAUSE_END);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		final String methodName = LOG_TAG + ".onResume";
-		AppLog.log("EVPHV_UI",methodName + " ---------->>>");
+		AppLog.log("EVPHV_UI",LOG_RESUME_BEGIN);
 
-		AppLog.log("EVPHV_UI",methodName + " <<<----------");
+		AppLog.log("EVPHV_UI",LOG_RESUME_END);
 	}
 
 }
